The status enum pairs every numeric response code with a constant, but it gives no way back from a code to its constant. Anyone holding a code from a response, either as a number or as the text "205", has to walk all values and compare codes by hand, and code that maps statuses already does exactly that. The enum should offer a direct lookup from a code, in both forms, that returns the matching constant. Unknown codes and unreadable text should give no constant rather than an exception. This matters because responses arrive as codes, not as constants.

Today the enum stores a final int code and a final String message per constant and exposes them through getCode, getCodeInStringFormat, getMessage and getName. That covers the direction from constant to code. The reverse direction is missing. As far as I know of the program, the status mapper loops over ApprovalStatus.values() and compares each getCode() with the code it was given. Every caller that receives a code from a response has to repeat that loop or go through the mapper.

The comment above ISSUER_REFERRAL already states the property that makes a reverse lookup sound: each code in the list appears once, so a code identifies one constant. The comment a few lines later makes the opposite point about messages. Many constants share "Error. Please Call CLMerchant Hotline", so no lookup by message can be offered. I offer the lookup by code and state in the javadoc why there is none by message.

I want a static index from code to constant, built once. The obvious place to fill it, the enum constructor, is not allowed. An enum constructor may not read or write a static field of its own class, because the statics are not initialised yet when the constants are built. So I declare a private static final Map<Integer, ApprovalStatus> and fill it in a static block that runs after all constants exist. The block iterates values() and puts each constant under its code, then wraps the map with Collections.unmodifiableMap so nothing can change it later. That needs imports of Collections, HashMap and Map. I use explicit generic arguments rather than the diamond so the style fits older Android source levels.

A linear scan inside the lookup method would also work and needs no static state. But the enum has around seventy constants, and the map states plainly that the code is the key. It also costs nothing after class initialisation. If a future constant reused a code, HashMap.put would keep the later constant. I add that warning to the uniqueness comment so the rule stays visible where constants are added.

The public surface is two static methods. fromCode(int) returns the constant for the code or null. fromCodeInStringFormat(String) is its counterpart for the text that getCodeInStringFormat produces. It returns null for null input, for text that Integer.parseInt rejects, and for a number that no constant carries. I do not trim the input, because getCodeInStringFormat never adds whitespace and I want the two methods to behave as inverses. Integer.parseInt does accept "+205" or "0205", and both resolve to DO_NOT_HONOR. That is harmless. Returning null instead of throwing matches how a caller handles an unrecognised response code: it can fall back to UNKNOWN_ERROR or to its own handling.

Nothing existing changes. The constant list, its declaration order and therefore ordinal() and values() stay as they are. The accessors keep their bodies, and the Status interface gains nothing. The mapper's loops, its count of values().length and its Collections.addAll over values() all compile and behave as before. Only the static block and the two methods are new, and the fields they read are the existing private ones.

Some examples. For code 205 a caller today has to scan until DO_NOT_HONOR matches. With the new lines, fromCode(205) returns DO_NOT_HONOR directly. For 209, which sits between ERROR_CALL_HELP_HONOUR_WITH_ID (208) and PARTIAL_APPROVE (210) and belongs to no constant, the scan finds nothing and fromCode(209) returns null. fromCodeInStringFormat("104") returns SETTLED even though SETTLED has ordinal 5, which shows the lookup goes by code and not by position. fromCodeInStringFormat("abc") returns null instead of throwing NumberFormatException.

A test should check that every constant round-trips through both lookups. For each status, fromCode(status.getCode()) and fromCodeInStringFormat(status.getCodeInStringFormat()) must return the same status. That also catches any future duplicate code, because the earlier constant would then fail to round-trip. It should also check that fromCode(104) is SETTLED and that fromCode(209), fromCodeInStringFormat(null) and fromCodeInStringFormat("abc") all return null.

@@ -4,6 +4,10 @@
  * the message and the constant name without knowing this enum.
  */
 package com.prirerio.android.sdk.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @see Status
@@ -23,7 +27,8 @@
     PROCESSING_ERROR(199, "Processing Error"),
     /**
      * Codes from 201 on follow the first group, whose codes run from 100 to 199. Each code in the
-     * list appears once, so a code identifies one constant.
+     * list appears once, so a code identifies one constant and fromCode can map it back. A new
+     * constant must not reuse a code, or the lookup would return only the later one.
      */
     ISSUER_REFERRAL(201, "Please contact card issuer"),
     ISSUER_REFERRAL_SPECIAL(202, "Referral"),
@@ -105,6 +110,20 @@
     private final String message;
 
     /**
+     * Index from code to constant, filled once after all constants exist. An enum constructor may
+     * not touch a static field of its own class, so the map is built in a static block instead.
+     */
+    private static final Map<Integer, ApprovalStatus> BY_CODE;
+
+    static {
+        final Map<Integer, ApprovalStatus> byCode = new HashMap<Integer, ApprovalStatus>();
+        for (final ApprovalStatus status : values()) {
+            byCode.put(status.code, status);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Enum constructors are implicitly private, so only the constants above ever create instances.
      */
     ApprovalStatus(int code, String message) {
@@ -137,4 +156,27 @@
         // not honour".
         return this.name();
     }
+
+    /**
+     * Returns the constant whose code equals the given code, or null when no constant has it.
+     * Messages are shared by many constants, so there is no lookup by message.
+     */
+    public static ApprovalStatus fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Same as fromCode(int) for a code in the text form getCodeInStringFormat() produces, such as
+     * "205". Returns null for null, for text that is not a number and for an unknown code.
+     */
+    public static ApprovalStatus fromCodeInStringFormat(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return fromCode(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
